The live-room chat documents eight message types, and the receiving side already reads the goods id and goods picture. Yet nothing can send a "goods shown" (type 8) or a "live ended" (type 6) message. An anchor can neither tell viewers which goods are on show nor end the live for them: quitting only ever says the user left. Add a way to announce the goods being shown and an option to announce the end of the live when quitting. Today's quit behaviour must stay the default, so the player screen keeps working unchanged.

The manager builds every outgoing message the same way. `newMessage` takes a numeric type and a body, stores the type as a string attribute along with the user's id, name and picture, and addresses the message to the stored `roomId`. `sendMessage` then sends it and reports the result to the listener. The public send methods cover text (1), like (4), danmu (5) and gift (7). Joining sends type 2 and quitting sends type 3. The class comment lists two more types, 6 for live ended and 8 for goods shown, but no method produces either of them.

The receiving half already expects the goods message. `onMessageReceived` reads `goods_id` and `goods_img` and passes them to `TCSimpleUserInfo.setGoods`. Since nothing ever sets those attributes, every received message carries two empty strings there. A plain text message "hi" arrives today with type 1, content "hi" and goods id and picture both "". No message in the room can arrive with anything else in those fields. The gap is on the sending side only.

Type 6 has the same problem. The receiving screen probably reacts to it by showing that the live is over. An anchor leaving the room goes through `quitGroup`, and that method always sends type 3, so the viewers only learn that one more member left. Sending a separate end message before quitting would work, but the order matters. The message has to go out while `roomId` is still set, and `quitGroup` clears `roomId` right after leaving. The natural point to choose between "left" and "ended" is therefore inside the quit itself.

So I add an overload `quitGroup(String roomId, boolean liveEnded)`. It does what `quitGroup` does today, except the type it sends is `liveEnded ? 6 : 3`. The existing one-argument `quitGroup(String)` delegates to it with `false`. The player screen calls `quitGroup(lookLiveBean.getRoom_id())`, so it keeps sending exactly type 3, then leaves and clears `roomId` as before. The order of send, leave and clear is the same in both paths because there is only one body now.

I considered a standalone `sendLiveEndMessage()` instead of the flag. It would be shorter, but it invites a caller to send it and then also call `quitGroup`. The room would then get an "ended" followed by a "left" from the same user, and a viewer screen that shows both would say the anchor left a live that already ended. Folding the choice into quitting means the room receives exactly one closing message. That matches how joining already sends exactly one type 2.

For goods I add `sendGoodsMessage(String goodsId, String goodsImg)`. It follows the shape of `sendGiftMessage`: build a type 8 message with an empty body through `newMessage`, put the two extra attributes on it, and hand it to `sendMessage`. The attribute names are `goods_id` and `goods_img`, the same keys `onMessageReceived` reads, so both ends of the room agree without touching the receiving code. The method takes two strings rather than a goods bean. The file does not use any goods type today, and the receiver only needs the id and the picture.

One edge case is a null argument. `getStringAttribute(..., "")` on the receiver turns a missing attribute into "". A null passed to `setAttribute` might instead be stored or rejected in a way that differs from "missing", depending on the SDK. To keep the receiver's view consistent, I map a null id or picture to "" before setting it. A caller that shows goods without a picture then produces the same received values as today's plain messages in that field.

For example, `sendGoodsMessage("12", "a.png")` produces a text message with body "", addressed to the joined room. Its attributes are type "8", goods_id "12" and goods_img "a.png", plus the usual user fields. A viewer receives it as type 8 with `setGoods("12", "a.png")` applied and content "". Before this change, no call anywhere could produce that.

A second example: `quitGroup("r1", true)` sends one message with type "6" and empty body to the current room, leaves "r1" and sets `roomId` to null. `quitGroup("r1")` sends type "3", leaves "r1" and clears `roomId`, exactly as the current lines do.

The preconditions do not change. Both new sends go through `newMessage`, so they need a stored user and are only meaningful after a successful join, just like the existing sends. Before a join, `roomId` is null and the message is addressed to null, the same as a like tapped too early today. I do not add a guard for that here. It is a separate concern that applies to every send method equally.

The send results need no new wiring. Both new messages go through `sendMessage`, so the listener's `onSendMsgCallback` receives them with code 0 or the error code, like the others. If the screen has already called `removeMsgListener` before quitting, as the player screen does, the result of the closing message is dropped by the existing null check, as it is for type 3 today.

Some comments have to follow. The opening comment of the file lists what the screen can send, and the class comment says joining and quitting tell the room. Both should mention that quitting can announce the end of the live and that goods can be announced. The comment inside quit talks about "the left message", which becomes "the closing message" since it may now be type 6. The comment beside the type parse in `onMessageReceived` says the body is empty for the joined, left and like messages. That list now grows to include live ended and goods shown, whose bodies are also "".

I leave the receiving logic alone. The filters on listener, room and own user, and the way the type is parsed, are untouched. Type 6 and 8 messages from the anchor reach viewers through the same path as every other type. The anchor's own copies are skipped by the same `getHx_username` check as every other type.

A test should pin down the attributes of the new messages. A goods message must carry type "8", the given goods_id and goods_img, and "" for a null argument. `quitGroup(id, true)` must send exactly one message, of type "6", before `roomId` becomes null. `quitGroup(id)` must still send a single type "3". A round trip through `onMessageReceived` should show the goods id and picture landing in `TCSimpleUserInfo`, while the gift fields stay "".

@@ -5,7 +5,9 @@
  * type and the user's id, name and picture as attributes, and reports the send result to the
  * listener. Incoming messages are filtered and passed on as a type, a TCSimpleUserInfo and the
  * text. setMessageListener must come before joinGroup, whose callbacks use the listener without a
- * null check, and sends only make sense after a join has succeeded.
+ * null check, and sends only make sense after a join has succeeded. Besides text, danmu, like and
+ * gift messages, the room can be told which goods are being shown, and quitting can announce that
+ * the live has ended instead of that the user left.
  */
 package com.live.tv.mvp.im;
 
@@ -22,8 +24,8 @@
 /**
  * The chat room of the live room on the IM client. Every message carries its type (1 text,
  * 2 joined, 3 left, 4 like, 5 danmu, 6 live ended, 7 gift, 8 goods shown) and its sender in
- * attributes; joining and quitting tell the room. Messages of other rooms and the user's own are
- * not passed on.
+ * attributes; joining and quitting tell the room, and an anchor quitting can tell it that the live
+ * has ended. Messages of other rooms and the user's own are not passed on.
  */
 public class TCChatRoomMgr implements EMMessageListener {
 
@@ -89,9 +91,18 @@
     }
 
     public void quitGroup(String roomId) {
-        // The left message goes out before leaving and before roomId is cleared, while it can
+        quitGroup(roomId, false);
+    }
+
+    /**
+     * Leaves the room. When liveEnded is true the room is told that the live has ended (type 6)
+     * instead of that this user left (type 3), so that the anchor quitting closes the live for the
+     * others with a single message.
+     */
+    public void quitGroup(String roomId, boolean liveEnded) {
+        // The closing message goes out before leaving and before roomId is cleared, while it can
         // still be addressed to the room.
-        sendMessage(newMessage(3, ""));
+        sendMessage(newMessage(liveEnded ? 6 : 3, ""));
         EMClient.getInstance().chatManager().leaveChatRoom(roomId);
         this.roomId = null;
     }
@@ -116,6 +127,19 @@
         message.setAttribute("giftname", gift.getName());
         message.setAttribute("giftimg", gift.getImg());
         message.setAttribute("gift_num", gift.getGift_num());
+        sendMessage(message);
+    }
+
+    /**
+     * Tells the room which goods are being shown (type 8). The receiving side reads the id and
+     * the picture back into the goods of TCSimpleUserInfo.
+     */
+    public void sendGoodsMessage(String goodsId, String goodsImg) {
+        EMMessage message = newMessage(8, "");
+        // The attribute names match those read in onMessageReceived; a null becomes "", the same
+        // value a receiver sees when the attribute is missing.
+        message.setAttribute("goods_id", goodsId == null ? "" : goodsId);
+        message.setAttribute("goods_img", goodsImg == null ? "" : goodsImg);
         sendMessage(message);
     }
 
@@ -180,7 +204,7 @@
             userInfo.setGift_num(message.getStringAttribute("gift_num", ""));
             userInfo.setGoods(message.getStringAttribute("goods_id", ""), message.getStringAttribute("goods_img", ""));
             // The type defaults to "0" when it is absent; the body is the typed text, and it is
-            // empty for the joined, left and like messages.
+            // empty for the joined, left, like, live ended and goods shown messages.
             mMessageListener.onReceiveMsg(Integer.parseInt(message.getStringAttribute("type", "0")), userInfo, message.getText());
         }
     }
